When the target database has no native boolean type, BETWEEN, NOT BETWEEN, IN and NOT IN on boolean operands come out as SQL that uses conditions as if they were values, for example "((T1.C0 = 1) IN ((1 = 1), (1 = 0)))". Databases without a boolean type generally reject that, although plain boolean comparisons are already written in a form they accept. These four tests should give valid SQL for boolean operands, with false ordered below true and unknown values staying unknown. Output for other operand types, and for dialects with native booleans, must not change.

The flag supportsBoolean defaults to false, and in that mode a boolean operand reaches this class as a condition and not as a value. The literals show it most plainly: booleanToString gives "(1 = 1)" for true and "(1 = 0)" for false. Such text belongs in a WHERE clause or beside AND and OR. It does not belong next to a comparison operator or inside a value list.

The class comment says that comparisons between two predicates get rewritten for this reason. The four range and membership methods have no such step. betweenToString and notBetweenToString paste arguments[0] straight in front of ">=", "<=", "<" and ">". inValuesToString and notInValuesToString paste it in front of IN or NOT IN and then join the rest with commas. The types array is there in all four, but it is consulted only for collation.

Take a BETWEEN with all three types BOOLEAN and the arguments "(T1.C0 = 1)", "(1 = 0)" and "(1 = 1)". The present lines give "((T1.C0 = 1) >= (1 = 0) AND (T1.C0 = 1) <= (1 = 1))". Each side of ">=" is itself a condition, and a database with no boolean type has no value to compare there. The parentheses do not help, because the trouble is the kind of expression and not its precedence.

The obvious route is to reuse the AND/OR/NOT rewrite that ordinary comparisons get. BETWEEN would become two rewritten comparisons, and IN a chain of rewritten equalities. I decide against it for two reasons. The tested operand would be repeated for every list entry, so the text grows quickly with the list. A NULL entry would also become an operand of AND or NOT, which is again a value where a condition is needed.

The class already knows the opposite conversion. evaluateToString turns a predicate into 1, 0 or NULL with a CASE, so that it can be projected. That is exactly what a comparison operator or an IN list wants. If every boolean operand becomes such a value first, the four methods keep their shape and only the operand text differs. I therefore move the CASE text out of evaluateToString into predicateToValue and let both uses share it.

evaluateToString must return the same characters as before, including the two spaces after CASE that come from joining "CASE " and " WHEN ". I keep them on purpose, since projected SQL may be compared as text somewhere. Its check on the metadata null flag stays where it is as well, so only the assembly of the string moves.

Not every operand needs the CASE. Text equal to what booleanToString returns for true or false can shrink to 1 or 0, which keeps the common case short. With these rules the BETWEEN above becomes "((CASE  WHEN (T1.C0 = 1) THEN 1 WHEN NOT (T1.C0 = 1) THEN 0 ELSE NULL END) >= 0 AND (CASE  WHEN (T1.C0 = 1) THEN 1 WHEN NOT (T1.C0 = 1) THEN 0 ELSE NULL END) <= 1)". It is longer, but each operand is now a number or NULL.

Two other texts are values already and have to pass through untouched. One is NULL: "CASE WHEN NULL" would bring the same mistake back in a new place. The other is the bare parameter placeholder. Wrapping it would write it twice, and a positional placeholder that appears twice asks for two bindings. So booleanToOperand returns both as they are. For IN with "(T1.C0 = 1)", "(1 = 1)" and "NULL", the present lines give "((T1.C0 = 1) IN ((1 = 1), NULL))" and the new ones "((CASE  WHEN (T1.C0 = 1) THEN 1 WHEN NOT (T1.C0 = 1) THEN 0 ELSE NULL END) IN (1, NULL))".

The three-valued logic works out. When the tested predicate is unknown, neither WHEN branch applies and the CASE gives NULL, so the surrounding comparison or IN is unknown too. A shorter CASE with a plain ELSE 0 would avoid repeating the predicate, but it would turn unknown into false, and NOT IN would then accept rows it should not. The order also fits: 0 below 1 is false below true, which is what a range over booleans should mean.

The repetition does have a cost. A predicate that itself contains a placeholder, such as "(T1.C1 = ?)", now appears twice inside the CASE, and BETWEEN already writes its tested operand twice. evaluateToString has the same property today, so this is no new kind of limitation, but whoever counts bindings for such operands still has to check it. I see no way to keep unknown apart from false in this CASE without naming the predicate twice.

I decide on types[0] alone. The IN methods already let the first type speak for the whole list where collation is concerned, and the operands of one such test are probably brought to a common type before they get here. Indexing types in parallel with arguments would assume a length that these methods do not require today. For BETWEEN, an empty types array currently goes through the collation check without an exception, so comparableOperands tests the length before it reads the first entry. When the type is anything but BOOLEAN, or when supportsBoolean is set, it hands back the very array it receives, and the output is the same as now.

Collation stays as it is in all four methods: the same checks run at the same points, on the new operand text. A subclass that asks for collation on strings sees no difference, because string operands are never converted. SapNWBIWrapperExpressionTranslator has its own versions of three of these four methods, all but notInValuesToString, so this leaves those three alone. Translators that inherit the methods pick up the corrected boolean text, which is the point of the work.

Some comments need to follow. The class comment and the one on supportsBoolean list what happens without native booleans, and both should mention BETWEEN and IN tests. The comment on booleanToString warns that its exact strings are matched elsewhere. Since booleanToOperand now matches them as well, the warning has to name it, or someone changing the literals would miss a dependency.

A test should pin the full text of all four methods for boolean operands with supportsBoolean off: a predicate, both constants, NULL and a bare placeholder. It should run the same calls with supportsBoolean on and expect the plain infix text. The integer examples in the comments, "(X >= 1 AND X <= 5)" and "(X IN (1, 2))", make good guards for the untouched path. One assertion on evaluateToString for a non-null boolean should fix the CASE text with its double space, since that text now comes from shared code.

@@ -4,7 +4,8 @@
  * the results into larger expressions. Literal methods return NULL when their null flag is set.
  * When supportsBoolean is false, truth values become (1 = 1) and (1 = 0), and comparisons between
  * two predicates are rewritten into AND/OR/NOT forms by booleanComparisonToLogicalString, which
- * uses logicalToString and booleanToString. The requires...CollateClause and add...CollateClause
+ * uses logicalToString and booleanToString. BETWEEN and IN tests on predicates compare the values
+ * 1, 0 and NULL instead. The requires...CollateClause and add...CollateClause
  * hooks do nothing here, and the predicate, projection, grouping and ordering methods call them at
  * the points where a subclass can insert collation text.
  */
@@ -54,9 +55,9 @@
     protected boolean      useIndexInOrderBy       = false;
 
     /**
-     * Defaults to false, so boolean literals, boolean variables, boolean comparisons, null tests
-     * on predicates and projected predicates are written as 1/0 or CASE forms instead of native
-     * true/false.
+     * Defaults to false, so boolean literals, boolean variables, boolean comparisons, BETWEEN and
+     * IN tests on predicates, null tests on predicates and projected predicates are written as 1/0
+     * or CASE forms instead of native true/false.
      */
     protected boolean      supportsBoolean         = false;
 
@@ -209,16 +210,18 @@
     /**
      * arguments[0] is the value tested, [1] the low bound and [2] the high bound. The test is
      * split into two comparisons so each can carry a collate clause: {"X","1","5"} gives "(X >= 1
-     * AND X <= 5)". Collation is added only when every entry in types requires it.
+     * AND X <= 5)". Collation is added only when every entry in types requires it. Predicates are
+     * first turned into 1, 0 or NULL when there is no native boolean type.
      */
     public String betweenToString(int[] types, String[] arguments, WrapperExpressionMetaData[] metadata) throws WrapperException
     {
+        String[] operands = comparableOperands(types, arguments);
 
         StringBuffer sb = new StringBuffer();
 
         sb.append("(");
 
-        String expression = arguments[0] + " >= " + arguments[1];
+        String expression = operands[0] + " >= " + operands[1];
         if (requiresCompCollateClause(types))
         {
             expression = addCompCollateClause(expression);
@@ -228,7 +231,7 @@
 
         sb.append(" AND ");
 
-        expression = arguments[0] + " <= " + arguments[2];
+        expression = operands[0] + " <= " + operands[2];
         if (requiresCompCollateClause(types))
         {
             expression = addCompCollateClause(expression);
@@ -241,16 +244,17 @@
 
     /**
      * The complement of betweenToString by De Morgan's law: {"X","1","5"} gives "(X < 1 OR X >
-     * 5)".
+     * 5)". Predicates are turned into values in the same way as there.
      */
     public String notBetweenToString(int[] types, String[] arguments, WrapperExpressionMetaData[] metadata) throws WrapperException
     {
+        String[] operands = comparableOperands(types, arguments);
 
         StringBuffer sb = new StringBuffer();
 
         sb.append("(");
 
-        String expression = arguments[0] + " < " + arguments[1];
+        String expression = operands[0] + " < " + operands[1];
         if (requiresCompCollateClause(types))
         {
             expression = addCompCollateClause(expression);
@@ -258,7 +262,7 @@
         sb.append(expression);
         sb.append(" OR ");
 
-        expression = arguments[0] + " > " + arguments[2];
+        expression = operands[0] + " > " + operands[2];
         if (requiresCompCollateClause(types))
         {
             expression = addCompCollateClause(expression);
@@ -271,8 +275,9 @@
 
     /**
      * Without native booleans, the literals become predicates that are always true or always
-     * false, so they can stand in a WHERE clause. booleanComparisonToLogicalString detects
-     * constants by comparing text with these exact strings, so the two methods must stay in step.
+     * false, so they can stand in a WHERE clause. booleanComparisonToLogicalString and
+     * booleanToOperand detect constants by comparing text with these exact strings, so the three
+     * methods must stay in step.
      */
     public String booleanToString(boolean value, boolean isNull) throws WrapperException
     {
@@ -445,13 +450,17 @@
      * arguments[0] is the value tested and the rest form the list; only types[0] decides
      * collation, which is applied only to the left operand. The loop starts at 1 and puts
      * separators before every entry after the first: {"X","1","2"} gives "(X IN (1, 2))".
+     * Predicates are first turned into 1, 0 or NULL when there is no native boolean type, because
+     * a condition cannot stand in a value list.
      */
     public String inValuesToString(int[] types, String[] arguments) throws WrapperException
     {
+        String[] operands = comparableOperands(types, arguments);
+
         StringBuffer sb = new StringBuffer();
         sb.append("(");
 
-        String expression = arguments[0];
+        String expression = operands[0];
         if (requiresCompCollateClause(types[0]))
         {
             expression = addCompCollateClause(expression);
@@ -460,7 +469,7 @@
         sb.append(expression);
         sb.append(" IN (");
 
-        for (int i = 1; i < arguments.length; i++)
+        for (int i = 1; i < operands.length; i++)
         {
             if (i > 1)
 
@@ -468,7 +477,7 @@
                 sb.append(", ");
             }
 
-            sb.append(arguments[i]);
+            sb.append(operands[i]);
 
         }
         sb.append("))");
@@ -477,14 +486,16 @@
     }
 
     /**
-     * Same layout as inValuesToString: {"X","1","2"} gives "(X NOT IN (1, 2))".
+     * Same layout and same treatment of predicates as inValuesToString: {"X","1","2"} gives
+     * "(X NOT IN (1, 2))".
      */
     public String notInValuesToString(int[] types, String[] arguments) throws WrapperException
     {
+        String[] operands = comparableOperands(types, arguments);
 
         StringBuffer sb = new StringBuffer();
 
-        String expression = arguments[0];
+        String expression = operands[0];
         if (requiresCompCollateClause(types[0]))
         {
             expression = addCompCollateClause(expression);
@@ -495,14 +506,14 @@
         sb.append(expression);
         sb.append(" NOT IN (");
 
-        for (int i = 1; i < arguments.length; i++)
+        for (int i = 1; i < operands.length; i++)
         {
             if (i > 1)
             {
                 sb.append(", ");
             }
 
-            sb.append(arguments[i]);
+            sb.append(operands[i]);
         }
 
         sb.append("))");
@@ -691,23 +702,66 @@
         {
             if (!supportsBoolean)
             {
-                StringBuffer sb = new StringBuffer("CASE ");
-
-                sb.append(" WHEN ");
-                sb.append(expression);
-                sb.append(" THEN 1 WHEN NOT ");
-                sb.append(expression);
-                sb.append(" THEN 0");
-
-                sb.append(" ELSE NULL");
-
-                sb.append(" END");
-
-                return sb.toString();
+                return predicateToValue(expression);
             }
         }
 
         return expression;
+    }
+
+    /**
+     * The CASE gives 1 for true, 0 for false and NULL for unknown; the predicate text appears twice
+     * in the output.
+     */
+    private final String predicateToValue(String predicate)
+    {
+        return "CASE  WHEN " + predicate + " THEN 1 WHEN NOT " + predicate + " THEN 0 ELSE NULL END";
+    }
+
+    /**
+     * Prepares the operands of a BETWEEN or IN test. Only types[0] is consulted, as all operands of
+     * such a test share one type. The array comes back unchanged unless the operands are booleans
+     * and there is no native boolean type.
+     */
+    private final String[] comparableOperands(int[] types, String[] arguments) throws WrapperException
+    {
+        if (supportsBoolean || types.length == 0 || types[0] != WrapperTypes.BOOLEAN)
+        {
+            return arguments;
+        }
+
+        String[] operands = new String[arguments.length];
+
+        for (int i = 0; i < arguments.length; i++)
+        {
+            operands[i] = booleanToOperand(arguments[i]);
+        }
+
+        return operands;
+    }
+
+    /**
+     * Constants shrink to 1 or 0. NULL and a bare parameter are values already and stay as they
+     * are; wrapping the parameter would also write its placeholder twice.
+     */
+    private final String booleanToOperand(String argument) throws WrapperException
+    {
+        if (argument.equals(booleanToString(true, false)))
+        {
+            return "1";
+        }
+
+        if (argument.equals(booleanToString(false, false)))
+        {
+            return "0";
+        }
+
+        if (argument.equals(nullToString()) || argument.equals(parameterToString()))
+        {
+            return argument;
+        }
+
+        return "(" + predicateToValue(argument) + ")";
     }
 
     /**
